A Feed exposes its liked flag, like, comment and view counts, title and text as mutable LiveData, but a value set there stays in the LiveData. Copying, comparing, serializing or sharing the item still uses what the backend first sent, so a topic with an edited title is shared under the old one, and a copy falls back to the old counts. All of these should reflect the current values, which means equals and hashCode follow such updates too. Applying a local like off the main thread must keep working, and latest comments can stay as they are.

Feed keeps each of these values twice. There is a constructor property such as mLikes or mTitle, and there is a transient LiveData holder that the getter makes from that property on first use. The getters return MutableLiveData, so any caller may set a new value, but nothing carries that value back to the property. From the first write on, the holder and the property disagree.

The property is what everything outside the holder reads. The class comment says that only constructor properties take part in equals, hashCode and copy. The holders are transient, so serialization writes only the properties as well, and getBranchUniversalObject passes mTitle to setTitle. Feed is also checked as a Serializable navigation argument, so an item restored from serialized arguments would come back with the old numbers.

Take Feed(id = 1, mLikes = 1L) and set likes.value to 2L. Today likes.value is 2, but copy() carries mLikes = 1, so the likes holder of the copy starts at 1. With write-back, mLikes becomes 2 during the assignment and the copy starts at 2. Likewise, if mTitle is "Draft" and title.value is set to "Final", the Branch object gets "Draft" today and will get "Final".

setLikeData already shows the intended rule: it assigns mLiked as well as posting to liked, so that a holder made later starts from the new state. I want the same rule for every write, including one made directly on a holder. A small MutableLiveData subclass that overrides setValue does this in one place, because postValue also delivers through setValue on the main thread. The public getter types stay MutableLiveData, so callers compile as before.

The alternative is to read the holders wherever a current value is needed, for example in the sharing code and in a serialization hook. That would leave the generated copy and equals untouched, and each new reader of a property would have to remember the rule. It would also go wrong for liked: while a post is pending, mLiked is newer than liked.value, so reading the holder would bring back the older state. Writing into the property avoids both problems.

The order inside setValue matters. The property has to be written before super.setValue, because that call can notify observers synchronously. An observer that copies the feed should already see the new value. If an observer sets another value in turn, the nested write must also be the last one to reach the property; writing back after super would let the outer, older value overwrite it.

Write-back creates one new hazard in setLikeData. It assigns mLiked and then posts mLiked, reading the property a second time. Suppose a post of true is still pending while a background thread applies a like with isLiked false. The main thread could deliver true between the two statements and set mLiked back to true, and the background thread would then post true, losing the newer state. Reading isLiked once into a local and posting that local closes this gap: false is still posted, and its delivery settles both the holder and mLiked.

Null needs a decision too. A MutableLiveData<Long> from Java accepts null at compile time, and setting it does not crash today. If the write-back unboxed the value blindly, it would. So the callback takes a nullable value, and the counters and the liked flag fall back to the defaults their constructor properties already have, 0 and false. Title and text are nullable anyway and store null as it is. The holder itself still receives exactly what the caller passed.

mCommentsCount, mTitle, mText and mViews have to become var, while mLiked and mLikes already are. They are all private, so no caller notices. mLatestComments is a public val, and making it assignable would expose a setter and could break smart casts elsewhere, so I leave it alone and say so in the class comment. Two effects deserve attention. hashCode now changes after a write to any of these holders, as it already does after setLikeData, so a Feed is a poor hash key. The default serial version also changes with the field modifiers, so it should be checked that nothing keeps serialized feeds across app updates.

A test should set each of the six holders, then check that copy() starts from the new values and that the feed equals one constructed with them. For example, Feed(id = 1, mLikes = 1L) with likes set to 2L should equal Feed(id = 1, mLikes = 2L), which it does not today. Another case should set a value from inside an observer and check that the property ends up with the nested value. A third should apply a LocalLike and check that a copy taken before the post is delivered already has the new flag. These tests need LiveData to run its main-thread work synchronously, except the third, which has to hold the post back.

@@ -24,6 +24,10 @@
  * An item of the feed (article, video, topic, livestream, match card...) as the backend sends it.
  * The counters, the liked flag, title and text are read through LiveData holders that are made
  * from the fields on first use; only constructor properties take part in equals, hashCode and copy.
+ * A value set on one of these holders is written back to its field, so copies, comparisons, sharing
+ * and serialization see the current state. The hash code changes with it: do not use an item as a
+ * hash key while its holders may still be set. The latest comments have a holder too, but
+ * [mLatestComments] stays as the backend sent it.
  */
 data class Feed(
     @SerializedName("id") val id: Long = 0L,
@@ -47,10 +51,10 @@
     @SerializedName("tournament_name") val tournamentName: String? = null,
     @SerializedName("type") val type: Type = Type.ALL,
     @SerializedName("latest_comments") val mLatestComments: List<Comment>? = null,
-    @SerializedName("comments_count") private val mCommentsCount: Long = 0L,
-    @SerializedName("title") private val mTitle: String? = null,
-    @SerializedName(value = "text", alternate = ["body"]) private val mText: String? = null,
-    @SerializedName("views") private val mViews: Long = 0L,
+    @SerializedName("comments_count") private var mCommentsCount: Long = 0L,
+    @SerializedName("title") private var mTitle: String? = null,
+    @SerializedName(value = "text", alternate = ["body"]) private var mText: String? = null,
+    @SerializedName("views") private var mViews: Long = 0L,
     @SerializedName("is_commented") val commented: Boolean = false,
     @SerializedName("user") val user: User? = null,
     @SerializedName("premium") val isPremium: Boolean = false,
@@ -100,17 +104,24 @@
     @Transient private var latestCommentsLiveData: MutableLiveData<List<Comment>?>? = null
 
     val liked: MutableLiveData<Boolean>
-        get() = synchronized(this) { likedLiveData ?: MutableLiveData(mLiked).also { likedLiveData = it } }
+        get() = synchronized(this) {
+            likedLiveData ?: FieldLiveData(mLiked) { mLiked = it ?: false }.also { likedLiveData = it }
+        }
     override val likes: MutableLiveData<Long>
-        get() = likesLiveData ?: MutableLiveData(mLikes).also { likesLiveData = it }
+        get() = likesLiveData
+            ?: FieldLiveData(mLikes) { mLikes = it ?: 0L }.also { likesLiveData = it }
     override val commentsCount: MutableLiveData<Long>
-        get() = commentsCountLiveData ?: MutableLiveData(mCommentsCount).also { commentsCountLiveData = it }
+        get() = commentsCountLiveData
+            ?: FieldLiveData(mCommentsCount) { mCommentsCount = it ?: 0L }.also { commentsCountLiveData = it }
     override val views: MutableLiveData<Long>
-        get() = viewsLiveData ?: MutableLiveData(mViews).also { viewsLiveData = it }
+        get() = viewsLiveData
+            ?: FieldLiveData(mViews) { mViews = it ?: 0L }.also { viewsLiveData = it }
     val title: MutableLiveData<String?>
-        get() = titleLiveData ?: MutableLiveData(mTitle).also { titleLiveData = it }
+        get() = titleLiveData
+            ?: FieldLiveData(mTitle) { mTitle = it }.also { titleLiveData = it }
     val text: MutableLiveData<String?>
-        get() = textLiveData ?: MutableLiveData(mText).also { textLiveData = it }
+        get() = textLiveData
+            ?: FieldLiveData(mText) { mText = it }.also { textLiveData = it }
 
     val images: List<ImageDescription>?
         get() = mImages
@@ -127,12 +138,14 @@
         }
 
     /**
-     * The field is updated too, so a holder made later starts from the new state; postValue lets
-     * this run off the main thread.
+     * The field is updated at once, as the holder writes it back only when the post is delivered;
+     * postValue lets this run off the main thread. The posted value is not read from the field,
+     * which an earlier post may overwrite in between.
      */
     fun setLikeData(likeModel: LocalLike) {
-        mLiked = likeModel.isLiked
-        liked.postValue(mLiked)
+        val isLiked = likeModel.isLiked
+        mLiked = isLiked
+        liked.postValue(isLiked)
     }
 
     /** A paidContent without a productId does not count as paid. */
@@ -189,4 +202,18 @@
         setContentIndexingMode(contentIndexMode)
         setLocalIndexMode(localIndexMode)
     }
+
+    /**
+     * A holder that hands every value set on it to [writeBack]; posted values arrive through
+     * setValue as well. The write comes first, so observers already find the field up to date.
+     */
+    private class FieldLiveData<T>(
+        initial: T,
+        private val writeBack: (T?) -> Unit
+    ) : MutableLiveData<T>(initial) {
+        override fun setValue(value: T?) {
+            writeBack(value)
+            super.setValue(value)
+        }
+    }
 }
